The chat tests cover replying only once: one user answers one plain message and the test ends there. Nothing checks that an ordinary message arrives without a quote, that the message after a reply is ordinary again, that answering a reply quotes that reply, or that an administrator's reply keeps both its admin mark and its quote. A quote stuck to later messages would go unnoticed. Please cover these cases against the real server, and make sending a reply as easy to write in a test as sending plain text. Keep every existing check.

The present reply test logs in, sends one text, long-presses it, picks "Ответить", sends a second text and compares the `replyTo` of `messages[0]` with the expected `ReplyData`. That proves a quote can travel to the server and back. It says nothing about a message that should have no quote, and it stops right after the first reply, which is exactly where a leftover quote would start to do harm.

The same gap shows in the plain cases. `sentTextComesBackFromServerAsOwnMessage` checks the name, the id and the time of the echoed message but never looks at `replyTo`. The admin test checks `isAdmin` on its echoed message and also leaves the quote alone. If a message came back with an empty or wrong quote attached, both would still be green.

The last lines of the reply test come close to the problem. Their comment says the reply bar is cleared on send, and the single match for the author's handle supports that on screen. But a cleared bar is about what is drawn. Whether the next message goes out without a quote is a question about the data, and only sending one more message answers it.

One reason the cases are missing is that replying is awkward to write. The long press and the click on "Ответить" stand inline in the one test that needs them, while `send` takes nothing but the text. Copying those steps into every new case would bury what each case is about, so I want the helper to carry them.

I give `send` an optional `replyTo` parameter holding the text of the message to answer, with null as its default. The existing calls pass only the text, so they skip the new branch and do what they do today. The two gestures move into a small helper of their own, `startReply`, which `send` calls before typing.

I keep `startReply` separate because the existing reply test asserts the reply bar between picking the action and sending. If the gestures lived only inside `send`, that check would have no place to stand and I would have to drop it. So that test calls `startReply`, then checks the bar, then sends as before. The alternative of asserting the bar inside the helper does not work well either: once a chain of replies is on screen, the same handle probably appears both in the bar and in an older card, and a lookup for exactly one node would fail for the wrong reason.

The main new case sends three messages as "Слушатель": "Какая песня играет", then "Уже нашёл название" as a reply to it, then "Всем хорошего вечера" with no reply. The newest message sits at index 0, as the existing test already relies on, so the expected values are null at index 0, `ReplyData("Слушатель", "Какая песня играет")` at index 1 and null at index 2. Suppose the app kept the chosen quote after sending. The present reply test sends nothing after its reply, so its `replyTo` comparison could not notice; the new case would find that same `ReplyData` at index 0 and fail on `assertNull`.

The second case answers a reply. "Ведущий" sends "Первый вопрос", answers it with "Первый ответ", and answers that with "Второй ответ". Index 0 must quote "Первый ответ" and index 1 must still quote "Первый вопрос". This separates an app that quotes the pressed message from one that passes on the quote already inside it, a mistake which the present test cannot reveal because the message it answers has no quote of its own.

The third case joins two marks that are so far only checked apart. An administrator sends a text and then replies to it, and the echoed reply must have both `isAdmin` and the right `replyTo`. Here I take the author from the first echoed message instead of writing the name down, because I do not want this case to depend on how the server labels an administrator. What matters is that the quote names the same author as the message it points at.

There is a limit in how `startReply` finds its target. It looks for a single node with the given text, so a message that is already quoted elsewhere on screen may match twice. All the new cases therefore answer the newest message, before anything quotes it, and the helper's comment states the restriction. Answering the newest one also avoids depending on an older card still fitting on the test screen.

The tests may share what the server remembers, since it is started from the test class and probably keeps its history within a run. For that reason the new cases use texts of their own and user names that differ from the one in the existing reply test. That test expects exactly one node with its user's handle, and a leftover reply by the same name could break it depending on the order of the tests.

Two assumptions still deserve a check when the tests are run. I take it that a message without a quote holds null in `replyTo`, which is the natural reading of an optional quote but not something the present assertions establish. I also assume the server accepts three quick messages from one user. Each new send is followed by `waitForText`, as in the existing cases, so the state is read only after the echoed text can be on screen. The only import the new checks need is `assertNull`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.longClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The helper types into the field labelled "Сообщение" and presses send.
+     * The helper long-presses the message with this text and picks the reply action. The text must
+     * be on the screen only once, so a message that is already quoted may not be found.
      */
-    private fun send(text: String) {
+    private fun startReply(text: String) {
+        // A long press opens the message actions dialog.
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.onNodeWithText("Ответить").performClick()
+    }
+
+    /**
+     * The helper types into the field labelled "Сообщение" and presses send. With [replyTo] the
+     * text is sent as a reply to the message that has that text.
+     */
+    private fun send(text: String, replyTo: String? = null) {
+        if (replyTo != null) startReply(replyTo)
         rule.onNode(hasSetTextAction() and hasText("Сообщение")).performTextInput(text)
         rule.onNodeWithText("Отправить").performClick()
     }
@@ -52,6 +65,7 @@
         val message = rule.activity.messages[0]
         assertEquals("Алия", message.name)
         assertTrue(message.id.isNotEmpty() && message.time.isNotEmpty())
+        assertNull(message.replyTo)
         rule.onNode(hasSetTextAction() and hasText("Сообщение")).assertExists()
     }
 
@@ -84,6 +98,22 @@
         send("Сообщение админа")
         rule.waitForText("Сообщение админа")
         assertTrue(rule.activity.messages[0].isAdmin)
+        assertNull(rule.activity.messages[0].replyTo)
+    }
+
+    @Test
+    fun adminReplyCarriesAdminMarkAndQuote() {
+        rule.login("Админ", ChatServer.ADMIN_PASSWORD)
+        rule.waitUntil(10_000) { rule.waitForIdle(); rule.activity.isAdminLoggedIn.value }
+        send("Начинаем через пять минут")
+        rule.waitForText("Начинаем через пять минут")
+        // The quote must name the author exactly as the quoted message does.
+        val author = rule.activity.messages[0].name
+        send("Уже начали", replyTo = "Начинаем через пять минут")
+        rule.waitForText("Уже начали")
+        val reply = rule.activity.messages[0]
+        assertTrue(reply.isAdmin)
+        assertEquals(ReplyData(author, "Начинаем через пять минут"), reply.replyTo)
     }
 
     @Test
@@ -100,9 +130,7 @@
         rule.login("Болат")
         send("Исходное сообщение")
         rule.waitForText("Исходное сообщение")
-        // A long press opens the message actions dialog.
-        rule.onNodeWithText("Исходное сообщение").performTouchInput { longClick() }
-        rule.onNodeWithText("Ответить").performClick()
+        startReply("Исходное сообщение")
         rule.onNodeWithText("@Болат").assertExists()
         send("Ответ на него")
         rule.waitForText("Ответ на него")
@@ -110,4 +138,36 @@
         // The reply bar is cleared on send, so this match comes from the new message's card.
         rule.onNodeWithText("@Болат").assertExists()
     }
+
+    // The tests below use other names, so that their replies cannot add a second "@Болат" node.
+
+    @Test
+    fun messageAfterReplyCarriesNoReply() {
+        rule.login("Слушатель")
+        send("Какая песня играет")
+        rule.waitForText("Какая песня играет")
+        send("Уже нашёл название", replyTo = "Какая песня играет")
+        rule.waitForText("Уже нашёл название")
+        send("Всем хорошего вечера")
+        rule.waitForText("Всем хорошего вечера")
+        // The newest message comes first, and only the middle one is a reply.
+        val messages = rule.activity.messages
+        assertNull(messages[0].replyTo)
+        assertEquals(ReplyData("Слушатель", "Какая песня играет"), messages[1].replyTo)
+        assertNull(messages[2].replyTo)
+    }
+
+    @Test
+    fun replyToReplyQuotesThePressedMessage() {
+        rule.login("Ведущий")
+        send("Первый вопрос")
+        rule.waitForText("Первый вопрос")
+        send("Первый ответ", replyTo = "Первый вопрос")
+        rule.waitForText("Первый ответ")
+        send("Второй ответ", replyTo = "Первый ответ")
+        rule.waitForText("Второй ответ")
+        val messages = rule.activity.messages
+        assertEquals(ReplyData("Ведущий", "Первый ответ"), messages[0].replyTo)
+        assertEquals(ReplyData("Ведущий", "Первый вопрос"), messages[1].replyTo)
+    }
 }
